Rotating the screen, or any other recreation of the main activity, brings the permission dialogs back wrongly. A user who tapped Cancel on the notification-permission dialog sees it again after every rotation. A user who was looking at the "Permission Denied" dialog loses it, and gets the first dialog instead. The open dialogs are also never closed when the activity is destroyed.

After a recreation, the app should show only the dialog that was actually open, and only while the permission is still missing. Dialogs should be closed cleanly when the activity goes away.

Today `onCreate` checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` every time it runs. If the permission is not granted, it builds a non-cancelable dialog with "Grant" and "Cancel" and shows it. It never looks at `savedInstanceState`. A fresh launch and a recreation after rotation are treated the same. `onRequestPermissionsResult` handles request code 1001 the same way when `grantResults` is empty or its first entry is not 0: it builds the "Permission Denied" dialog inline and calls `builder.create().show()`. Neither dialog is kept in a field, and `onDestroy` only calls `super.onDestroy()`.

Two things follow, and both are plain from these lines. The first is about fresh state on each recreation. Suppose the user pressed Cancel and then rotated. The new `onCreate` finds the permission still missing and shows the request dialog again, though the user already turned it down. The second is about the denied dialog. It exists only as an unreferenced `AlertDialog` on the old activity. When that activity is destroyed, nothing dismisses it, so the window is torn down with the activity. The new instance then runs the unconditional check and shows the wrong dialog, the first request instead of the "go to Settings" prompt.

What I want is a small, contained behaviour. On a fresh start nothing changes: if the permission is missing, the request dialog appears. On a recreation the activity should restore whichever dialog was on screen, and show nothing if none was. In both cases a dialog should appear only while the permission is still not granted. Suppose the user went to Settings, granted it there, and the activity was recreated on return. Then no dialog should pop up.

To do that the activity needs to know which dialog is open at save time. I will keep the two dialogs in private fields, `permissionDialog` and `deniedDialog`. In `onSaveInstanceState` I will write two booleans: each is true when its field is non-null and `isShowing()`. The two key strings are private constants. They only live inside the instance-state bundle of this activity, so they are not a stored format that anything else depends on. When a button is tapped, the `AlertDialog` closes, and the listener (`DialogClickListener`) probably does its work in that callback. So a dialog the user already answered reports `isShowing()` as false and is not restored.

I could have chosen other ways. One is to move the dialogs into a `DialogFragment`, which the framework restores on its own. But both dialogs are wired to `DialogClickListener` with an activity reference and an action code. Putting that behind a fragment means rewiring those listeners and thinking about fragment recreation. That is far more than the problem needs. Another is to persist a "user declined" flag in shared preferences. That would change the behaviour across launches, not just across recreation, and nobody is asking for that. The saved-state bundle fits exactly: it lasts as long as the activity's logical lifetime.

To avoid building the same dialogs in two places, I move their construction into `showPermissionDialog()` and `showDeniedDialog()`. Titles, messages, button labels, listener codes (2 and 3 for the request dialog, 0 and 1 for the denied one) and `setCancelable(false)` all stay exactly as they are. The only difference is that the created dialog is assigned to its field before `show()`. `onRequestPermissionsResult` keeps its condition and its `super` fallback for other request codes. The inline builder in the 1001 branch becomes a call to `showDeniedDialog()`.

In `onCreate` I compute whether the permission is granted once. If `savedInstanceState` is null, the old rule applies unchanged. If it is not null and the permission is still missing, I read the denied-dialog flag first and the request-dialog flag second, and show at most one of them. The denied dialog wins because it is the later step of the flow. If both were somehow recorded, the user was last looking at the denial. With neither flag set, a recreation shows nothing. That is the intended fix for the "Cancel, rotate, dialog returns" case.

`onDestroy` dismisses whichever dialog is still showing and clears both fields before calling `super.onDestroy()`. That closes the window while the activity still owns it, which removes the leaked-window situation. It does not affect the restore logic. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the booleans are captured while the dialogs are still visible.

Here are two concrete cases. First: permission missing, user taps Cancel, then rotates. Under the present lines the second `onCreate` sees `checkSelfPermission` return something other than `PERMISSION_GRANTED` and shows "Notification Permission Required" again. Under the new lines `permissionDialog.isShowing()` was false at save time, so both flags are false and nothing is shown. Second: the result arrives for 1001 with `grantResults` equal to an empty array, the user sees "Permission Denied", and then rotates. Today that dialog is lost and the request dialog appears. With the change the denied flag is true, the permission is still missing, and "Permission Denied" is shown again with the same "Settings" and "Cancel" buttons.

There are a few edge cases. If the activity is restored after process death, the bundle still carries the flags, so the same restore rule applies. That is reasonable, because it reflects what the user last saw. If the permission became granted in the meantime, the granted check short-circuits and neither dialog is shown, whatever the flags say. Calls to `onRequestPermissionsResult` with other request codes go to `super` exactly as before. Results with a first entry of 0 still show nothing, and they do not touch the fields.

The existing test drives `onRequestPermissionsResult(1001, ...)` with a denial and with empty arrays, and calls `onBackPressed()`. All of that keeps its current outcome: the denied dialog is still created and shown for both denial shapes, and the back handling is untouched. New tests should pin down four things. Recreating the activity after the request dialog was dismissed shows no dialog. Recreating while the denied dialog is open shows the denied dialog and not the request dialog. A fresh start without the permission still shows the request dialog. And after `onDestroy` neither stored dialog reports `isShowing()`.

I also update the header comment. It currently says only that onCreate shows a dialog when the permission is missing and that onRequestPermissionsResult shows a second dialog for 1001 when the answer was not a grant. It needs to describe the restore-on-recreation rule and the dismissal in `onDestroy`, so it matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Hosts the navigation container and handles two flows around it: the notification permission and
- * the back button. onCreate shows a dialog when POST_NOTIFICATIONS has not been granted.
- * onRequestPermissionsResult shows a second dialog for request code 1001 when the answer was not a
- * grant. onBackPressed looks up the current navigation destination. On the main screen it opens an
+ * the back button. On a fresh start onCreate shows a dialog when POST_NOTIFICATIONS has not been
+ * granted. onRequestPermissionsResult shows a second dialog for request code 1001 when the answer
+ * was not a grant. When the activity is recreated, for example on rotation, only the dialog that
+ * was open is shown again, and only while the permission is still missing; both dialogs are
+ * dismissed in onDestroy. onBackPressed looks up the current navigation destination. On the main
+ * screen it opens an
  * exit bottom sheet, on one of the listed secondary screens it pops back one level, and on any
  * other destination it does nothing.
  */
@@ -40,22 +43,56 @@
     public final int PERMISSION_REQUEST_CODE = 1001;
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which onSaveInstanceState records which permission dialog was open.
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog_showing";
+    private static final String STATE_DENIED_DIALOG = "state_denied_dialog_showing";
+
+    // The permission dialogs owned by this activity, kept so they can be saved and dismissed.
+    private AlertDialog permissionDialog;
+    private AlertDialog deniedDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Ask for the notification permission when it is not granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Notification Permission Required");
-            builder.setMessage("Please grant the notification permission to continue.");
-            builder.setPositiveButton("Grant", new DialogClickListener(this, 2));
-            builder.setNegativeButton("Cancel", new DialogClickListener(this, 3));
-            // Not cancelable, so neither the back key nor a touch outside the dialog closes it;
-            // only its two buttons can.
-            builder.setCancelable(false);
-            builder.create().show();
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        if (savedInstanceState == null) {
+            // First start: ask for the notification permission when it is not granted
+            if (!granted) {
+                showPermissionDialog();
+            }
+        } else if (!granted) {
+            // Recreated, for example after rotation: bring back only the dialog that was open,
+            // so a dialog the user already closed does not appear again.
+            if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG, false)) {
+                showDeniedDialog();
+            } else if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+                showPermissionDialog();
+            }
         }
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Notification Permission Required");
+        builder.setMessage("Please grant the notification permission to continue.");
+        builder.setPositiveButton("Grant", new DialogClickListener(this, 2));
+        builder.setNegativeButton("Cancel", new DialogClickListener(this, 3));
+        // Not cancelable, so neither the back key nor a touch outside the dialog closes it;
+        // only its two buttons can.
+        builder.setCancelable(false);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void showDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Permission Denied");
+        builder.setMessage("You have denied the notification permission. Please grant the permission to continue.");
+        builder.setPositiveButton("Settings", new DialogClickListener(this, 0));
+        builder.setNegativeButton("Cancel", new DialogClickListener(this, 1));
+        builder.setCancelable(false);
+        deniedDialog = builder.create();
+        deniedDialog.show();
     }
 
     @Override
@@ -71,12 +108,7 @@
             // Check if permission is granted
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 // Permission is denied, show a dialog to request permission from settings
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Permission Denied");
-                builder.setMessage("You have denied the notification permission. Please grant the permission to continue.");
-                builder.setPositiveButton("Settings", new DialogClickListener(this, 0));
-                builder.setNegativeButton("Cancel", new DialogClickListener(this, 1));
-                builder.setCancelable(false);
-                builder.create().show();
+                showDeniedDialog();
             }
         } else {
             // Other request codes get the default handling unchanged.
@@ -85,7 +117,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Remember which permission dialog is on screen so a recreation can show it again.
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_DENIED_DIALOG, deniedDialog != null && deniedDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
+        // Close the dialogs while this activity still owns their windows.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        permissionDialog = null;
+        deniedDialog = null;
         super.onDestroy();
     }
 
